When the splash screen has to send the user to the store listing, it assumes that something on the device can open either the store URI or the web page. On a device with no store app and no browser, for instance a locked-down tablet, the second attempt fails with an uncaught exception and the app crashes, with the splash already told to close. In that case the app should not crash. The user should see a short message saying that the listing cannot be opened, and the splash should close once they dismiss it. Devices that can open the listing should still end up there with the splash closed.

The navigation observer calls finish() and then openStore(this). openStore launches an ACTION_VIEW intent for the market: URI and, if that throws ActivityNotFoundException, launches a second one for the web listing. That second launch sits inside the catch block, and a catch clause does not guard its own body. So the fallback quietly assumes that a browser always exists, and when it does not, the exception leaves openStore and then the observer.

Take a package name of com.example.app on a device with neither a store app nor a browser. Under the present lines finish() runs, market://details?id=com.example.app throws, the catch block tries the web address with the same id, and that throws the same exception type with nothing around it. The process dies while the splash is closing, and the user learns nothing about why. With the new lines both attempts yield false, openStore returns false, and a dialog explains the situation. Dismissing it finishes the activity.

On a device that has a browser but no store app, the present lines recover: the first launch throws and the second opens the page. That has to stay. Chaining the two attempts with || keeps the same order and the same two URIs, and the web page is tried only when the market: launch has failed. If the first launch succeeds, the second is never evaluated, so exactly one page opens, as it does today.

The smallest repair would be a second try around the fallback that swallows the exception. That stops the crash but leaves an app that simply vanishes, because finish() has already been called, and it would be hard to tell apart from the crash it replaces. A toast would be a little better, but it would fade while the app closes and is easily missed. A dialog stays until it is read, and this is a dead end the user needs to understand, so I prefer that.

A dialog needs an activity that is not already finishing, which means the order in the observer has to change. I make openStore report whether it opened something, and call finish() straight after a successful launch instead of before it. The purpose of the early finish(), that coming back from the store does not reveal the splash again, still holds, since the activity is finished in the same callback. The existing comment describes the old order, so it has to be reworded, as does the description at the top.

For closing after the message I hook the dismiss listener and not the button alone. The OK button, the Back key and a tap outside all end in a dismissal, so each of them finishes the splash, and nobody is left on a screen with nothing to do. I use the platform AlertDialog and the platform's own OK label. The message itself is plain English text in the code; it probably belongs in the string resources with the translations, but that means touching another file and can follow.

Returning a Boolean from openStore is compatible at source level with a caller that ignores the result. Such a caller would no longer get an exception when both launches fail, though, so any other use is worth a quick check; given the SplashActivity parameter there are probably none. LoginFragment calls SplashActivity.instance?.finish(), which this does not disturb. I catch only ActivityNotFoundException, as now, so any other failure still surfaces instead of being reported as a missing app.

A test should pin three cases. When the market: URI resolves, one intent is sent and the activity is finishing. When only the web URI resolves, the web intent is the one that starts and the activity is finishing. When neither resolves, nothing is thrown, the dialog is showing and the activity is not yet finishing; after the dialog is dismissed, it is. The last case should be run once with the button and once with Back, because the listener is what makes them equal.

@@ -2,12 +2,14 @@
  * Runs the splash screen: onCreate wires observers and click handlers, then starts the view
  * model's version check, or shows a no-connection dialog whose two actions both retry it. When the
  * view model emits baseData, routeByLoginState either jumps to MainActivity or reveals two buttons
- * leading to WelcomeActivity or LoginActivity. A navigation event instead closes the splash and
- * opens the store listing. The companion's instance field points to the live activity between
+ * leading to WelcomeActivity or LoginActivity. A navigation event instead opens the store listing
+ * and closes the splash; if no app can open the listing, a dialog says so and the splash closes
+ * when it is dismissed. The companion's instance field points to the live activity between
  * onCreate and onDestroy.
  */
 package io.talmebex.flex.presentation.splash
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -62,26 +64,30 @@
 
         /**
          * Tries the store app's market: URI first; if no activity handles it, opens the web
-         * listing for the same package id instead.
+         * listing for the same package id instead. Returns false if nothing could open either.
          */
-        fun openStore(activity: SplashActivity) {
+        fun openStore(activity: SplashActivity): Boolean {
             val appPackageName: String = activity.packageName
 
+            return tryView(activity, "market://details?id=$appPackageName") ||
+                tryView(activity, "https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+
+        private fun tryView(activity: SplashActivity, uri: String): Boolean =
             try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "market://details?id=$appPackageName".toUri()
-                    )
-                )
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+                true
             } catch (anfe: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                    )
-                )
+                false
             }
+
+        private fun showNoStoreAppDialog(activity: SplashActivity) {
+            // The dismiss listener covers the button, Back and a tap outside alike.
+            AlertDialog.Builder(activity)
+                .setMessage("No app on this device can open the store listing.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { activity.finish() }
+                .show()
         }
     }
 
@@ -99,10 +105,13 @@
 
         // store
         viewModel.navigation.observe(this, EventObserver {
-            // Finishes the splash before opening the store, so returning from the store does not
-            // show this screen again.
-            finish()
-            openStore(this)
+            // Finishes the splash as soon as the listing is opened, so returning from the store
+            // does not show this screen again. Otherwise the dialog finishes it on dismissal.
+            if (openStore(this)) {
+                finish()
+            } else {
+                showNoStoreAppDialog(this)
+            }
         })
 
         binding.mPercentView.setOnClickListener(
